The StarDict fixtures in this test class can only describe a dictzip file as one chunk, whatever the size of the text. A dictionary whose text runs past the declared chunk length therefore gets a header that contradicts its contents, and no test reads a range from a second chunk or across a chunk boundary, which is the reason the format exists. Make the fixtures produce correct dictzip files for longer texts, and cover both readers on ranges within and across chunks, including a large dictionary read back through its index. Existing callers that write small dictionaries must get the same files as now.

The dictzip fixture compresses all of its input with one deflate call and then writes an "RA" header by hand. That header always declares a chunk length of 58315 and a chunk count of 1, followed by one compressed size. For a text of a few words this is a truthful description, since everything fits in the first chunk.

It stops being truthful as soon as the data is longer than 58315 bytes. A dict of 58339 bytes, for instance, still gets a count of 1, although the declared chunk length says it needs two. A reader that divides a start offset by the chunk length gets 58326 / 58315 = 1 and looks for a second chunk that the table does not have. The compressed size is also cast to a short, so a body above 65535 bytes is recorded with its high bits lost.

The more important consequence is what the tests fail to exercise. The present reader test uses "alpha beta gamma", sixteen bytes in one chunk, so every successful read starts from chunk zero. Finding a later chunk by adding up the compressed sizes before it, skipping to the right byte inside it, and joining text from two chunks are the parts of a dictzip reader most likely to be wrong, and nothing here touches them.

I could simply write a text longer than 58315 bytes in each new test, but then every boundary case needs a large generated string and the expected values are hard to check by eye. Letting the fixture take the chunk length as an argument is better: with 6, the same sixteen bytes fall into "alpha ", "beta g" and "amma", and each range can be verified by counting letters. The one-argument dictzip stays and passes 58315, so write() needs no change in its code.

Chunks have to be inflatable on their own, or a reader that jumps into the middle gets garbage. Two constructions come to mind: a fresh Deflater per chunk, or one Deflater with a full flush between chunks. Fresh deflaters that each finish would put a final block at the end of every chunk, so a reader that inflates straight on through the body would stop at the first one, and the file would no longer be one ordinary gzip member. A full flush ends the chunk on a byte boundary and drops the history, while the stream as a whole continues. That suits a reader that works chunk by chunk as well as one that starts at a chunk and keeps going.

Only the last chunk calls finish(). For data that fits one chunk, the last chunk is also the first, so there is one setInput over all of the data, finish(), and one deflate into a buffer of data.length + 64 bytes, with NO_FLUSH as in the plain deflate call. The compressed body and the header values come out as they do today. That matters because the console and dictionary tests build their dictionaries through write(), and those texts are a handful of words.

The buffer size deserves a thought, because each chunk is taken from a single deflate call. No chunk is longer than the data, so 64 spare bytes have to cover deflate's overhead on input that does not compress, plus the flush marker. At the default chunk length the overhead is a few stored-block headers of five bytes each, which fits comfortably. The compressed size of such a chunk also stays below 65535, so it fits the unsigned short that the header gives it.

The header arithmetic follows from the number of chunks. The fixed part is 22 bytes and each chunk adds a two-byte size, so the extra field length is 10 + 2 * chunks and the subfield length is 6 + 2 * chunks. With one chunk these give 12, 8 and a 24-byte header, the numbers written literally now. With "alpha beta gamma" cut at 6 they give 16, 12 and 28 bytes, a chunk length of 6, a count of 3 and three sizes. The present code has no way to express that file at all.

Two counts need care at the edges. Empty data would round to zero chunks, and today it gets one, so I keep a minimum of one. Data of exactly 58315 bytes must stay a single chunk, and 58316 must give two; rounding the division up does both without leaving an empty chunk at the end.

For the readers I want the same range asked of both, because today "beta" is checked only through BookReader and "alpha" only through DictZipReader. A small shared check that compares BookReader's text and DictZipReader's bytes for one range makes the existing test stricter and keeps the new one short. On the 6-byte chunks it should cover the exact middle chunk "beta g" at 6, the shorter last chunk "amma" at 12, "ha beta" at 3 over the first boundary, "ta gam" at 8 over the second, "a beta ga" at 4 touching all three, and the whole text.

Small chunks leave one weakness uncovered, because their compressed sizes are tiny. A reader that takes those sizes as signed shorts would pass all of the above and fail on a real dictionary. Random bytes from a fixed seed barely compress, so a full first chunk of 58315 of them has a compressed size far above 32767, and forty bytes read around the boundary can only be right if the second chunk is found. This goes through DictZipReader alone, since random bytes are not text.

The last case is the path that an application probably takes: write a dictionary, load its index, and read entries at the offsets found there. I build a long entry from numbered pieces until it exceeds 58315 characters, which gives 58326, and follow it with "a brief entry". The long text crosses the boundary and the second entry starts at offset 58326, wholly in the second chunk. Under the present fixture that header claims a single chunk; afterwards it claims two, with a size for each. The check compares word, size and text, so a disagreement between index and dict shows up too.

Ranges past the end stay pinned where they are, on the single-chunk file, where DictZipReader answers null and BookReader throws. With several chunks a start of 100 would point beyond the size table rather than merely beyond the data, and what each reader should do there is a question for the readers, not something I want to settle from the fixture. The new tests therefore stay inside the data.

The comments that promise single-chunk output, at the top of the class and on write(), become false and have to say what is now produced. The new reader tests get the same 20-second timeout as the existing one, since a range read that miscounts could loop. If one of them fails, the readers should be looked at first; whether both already handle later chunks still has to be checked by running these cases.

@@ -1,11 +1,12 @@
 /*
  * Builds small StarDict files in temporary folders and checks the index, book and dictzip readers
  * and ResourceOpener against them. write() and dictzip() are static so other tests can create
- * dictionaries with them. They produce single-chunk dictzip data that the readers' range reads can
- * address directly.
+ * dictionaries with them. The dictzip data is cut into chunks that can be inflated on their own, so
+ * the readers' range reads can address each directly; a short text makes a single chunk.
  */
 package hk.calvonor.cecid.index;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -38,12 +41,15 @@
 @Config(application = Application.class)
 public class StarDictFilesTest {
 
+	/** Uncompressed bytes per dictzip chunk; the header holds it as an unsigned short. */
+	private static final int CHUNK_LENGTH = 58315;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes name.ifo, name.idx and name.dict.dz (one dictzip chunk, "RA" header) into dir from
-	 * pairs of word and entry text, the index in the order given.
+	 * Writes name.ifo, name.idx and name.dict.dz (dictzip with an "RA" header, in as many chunks as
+	 * the texts need) into dir from pairs of word and entry text, the index in the order given.
 	 */
 	public static void write(File dir, String name, String... wordsAndTexts) throws IOException {
 		dir.mkdirs();
@@ -69,23 +75,47 @@
 	}
 
 	static byte[] dictzip(byte[] data) {
+		return dictzip(data, CHUNK_LENGTH);
+	}
+
+	/**
+	 * Compresses data in chunks of chunkLength bytes, the last one possibly shorter. Each chunk can
+	 * be inflated without those before it, and together they are one deflate stream.
+	 */
+	static byte[] dictzip(byte[] data, int chunkLength) {
+		// Rounded up, and empty data still gets one chunk.
+		int chunks = Math.max(1, (data.length + chunkLength - 1) / chunkLength);
+		int[] lengths = new int[chunks];
 		// Raw deflate at level 9 with no zlib wrapper, because the gzip framing below is written
 		// by hand.
 		Deflater deflater = new Deflater(9, true);
-		deflater.setInput(data);
-		deflater.finish();
-		// A single deflate call into a buffer 64 bytes larger than the input, whose returned
-		// length is taken as the whole compressed body.
-		byte[] body = new byte[data.length + 64];
-		int length = deflater.deflate(body);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A single deflate call per chunk into a buffer 64 bytes larger than the input, whose
+		// returned length is taken as the whole compressed chunk.
+		byte[] buffer = new byte[data.length + 64];
+		for (int i = 0; i < chunks; i++) {
+			boolean last = i == chunks - 1;
+			int start = i * chunkLength;
+			deflater.setInput(data, start, Math.min(chunkLength, data.length - start));
+			if (last) {
+				deflater.finish();
+			}
+			// A full flush ends the chunk on a byte boundary and forgets the text before it.
+			lengths[i] = deflater.deflate(buffer, 0, buffer.length, last ? Deflater.NO_FLUSH : Deflater.FULL_FLUSH);
+			body.write(buffer, 0, lengths[i]);
+		}
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		// gzip header with FEXTRA, the "RA" subfield: version 1, chunk length, 1 chunk of length bytes
-		ByteBuffer out = ByteBuffer.allocate(24 + length + 8).order(ByteOrder.LITTLE_ENDIAN);
-		out.put(new byte[] { 0x1f, (byte) 0x8b, 8, 4, 0, 0, 0, 0, 2, 3 }).putShort((short) 12);
-		out.put((byte) 'R').put((byte) 'A').putShort((short) 8).putShort((short) 1).putShort((short) 58315)
-				.putShort((short) 1).putShort((short) length);
-		out.put(body, 0, length).putInt((int) crc.getValue()).putInt(data.length);
+		// gzip header with FEXTRA, the "RA" subfield: version 1, chunk length, number of chunks and
+		// the compressed length of each
+		ByteBuffer out = ByteBuffer.allocate(22 + 2 * chunks + body.size() + 8).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(new byte[] { 0x1f, (byte) 0x8b, 8, 4, 0, 0, 0, 0, 2, 3 }).putShort((short) (10 + 2 * chunks));
+		out.put((byte) 'R').put((byte) 'A').putShort((short) (6 + 2 * chunks)).putShort((short) 1)
+				.putShort((short) chunkLength).putShort((short) chunks);
+		for (int length : lengths) {
+			out.putShort((short) length);
+		}
+		out.put(body.toByteArray()).putInt((int) crc.getValue()).putInt(data.length);
 		return out.array();
 	}
 
@@ -125,13 +155,31 @@
 	}
 
 	@Test(timeout = 20000)
+	public void largeDictionaryIsReadBackThroughItsIndex() throws Exception {
+		// The first text alone is longer than one chunk, so the second entry lies in the next.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() <= CHUNK_LENGTH; i++) {
+			text.append(i).append(" meaning;");
+		}
+		File dir = new File(folder.getRoot(), "Dict");
+		write(dir, "large", "long", text.toString(), "short", "a brief entry");
+		WordIndex index = new WordIndex(new File(dir, "large.idx").getPath());
+		index.load();
+		List entries = index.getEntries();
+		assertEquals(2, entries.size());
+		File dz = new File(dir, "large.dict.dz");
+		assertEntry("long", text.toString(), (WordEntry) entries.get(0), dz);
+		assertEntry("short", "a brief entry", (WordEntry) entries.get(1), dz);
+	}
+
+	@Test(timeout = 20000)
 	public void readersReadARangeOfADictzipFile() throws Exception {
 		File dz = folder.newFile("d.dict.dz");
 		save(dz, dictzip("alpha beta gamma".getBytes(StandardCharsets.UTF_8)));
 		// In "alpha beta gamma", start 6 and length 4 select "beta"; BookReader returns text,
 		// while DictZipReader returns bytes.
-		assertEquals("beta", new BookReader(dz.getPath()).readRange(6, 4));
-		assertEquals("alpha", new String(new DictZipReader(dz.getPath()).readRange(0, 5), StandardCharsets.UTF_8));
+		assertRange("beta", dz, 6);
+		assertRange("alpha", dz, 0);
 		// DictZipReader answers a start beyond the 16 bytes with null, whereas BookReader throws
 		// IOException for 12 + 10, which runs past the end.
 		assertNull(new DictZipReader(dz.getPath()).readRange(100, 4));
@@ -141,6 +189,33 @@
 		} catch (IOException e) {
 			// expected
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void readersReadRangesWithinAndAcrossChunks() throws Exception {
+		File dz = folder.newFile("c.dict.dz");
+		// Chunks of 6 bytes: "alpha ", "beta g" and "amma".
+		save(dz, dictzip("alpha beta gamma".getBytes(StandardCharsets.UTF_8), 6));
+		// Exactly the middle chunk, then the shorter last one.
+		assertRange("beta g", dz, 6);
+		assertRange("amma", dz, 12);
+		// Over the first boundary, over the second, over both, and everything.
+		assertRange("ha beta", dz, 3);
+		assertRange("ta gam", dz, 8);
+		assertRange("a beta ga", dz, 4);
+		assertRange("alpha beta gamma", dz, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void readerFindsTheChunkAfterOneThatDoesNotCompress() throws Exception {
+		// Random bytes keep the first chunk's compressed length above 32767, so it has to be read
+		// as an unsigned short to find the second chunk.
+		byte[] data = new byte[CHUNK_LENGTH + 1000];
+		new Random(1).nextBytes(data);
+		File dz = folder.newFile("r.dict.dz");
+		save(dz, dictzip(data));
+		assertArrayEquals(Arrays.copyOfRange(data, CHUNK_LENGTH - 20, CHUNK_LENGTH + 20),
+				new DictZipReader(dz.getPath()).readRange(CHUNK_LENGTH - 20, 40));
 	}
 
 	@Test
@@ -172,4 +247,18 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** Checks an index entry's word and size, and that both readers find its text at its offset. */
+	private static void assertEntry(String word, String text, WordEntry entry, File dz) throws Exception {
+		assertEquals(word, entry.word);
+		assertEquals((long) text.getBytes(StandardCharsets.UTF_8).length, entry.size);
+		assertRange(text, dz, (int) entry.offset);
+	}
+
+	/** Checks that both readers return the expected text for the range of its length at start. */
+	private static void assertRange(String expected, File dz, int start) throws Exception {
+		byte[] bytes = expected.getBytes(StandardCharsets.UTF_8);
+		assertEquals(expected, new BookReader(dz.getPath()).readRange(start, bytes.length));
+		assertArrayEquals(bytes, new DictZipReader(dz.getPath()).readRange(start, bytes.length));
+	}
 }
